Once a jujutsucraft mob has been normalized at the current formula version, it is never looked at again. If its permanent strength amplifier later changes, its max health and armor toughness stay scaled for the old amplifier. Such mobs should be rescaled from their untouched original base whenever their permanent strength amplifier differs from the one they were normalized with.

Today `isCandidate` returns false as soon as the persistent data holds the normalized flag and a formula version of at least `CURRENT_FORMULA_VERSION`. `normalizeIfReady` already records the amplifier it used under `JJA_HEALTH_NORMALIZED_STRENGTH_AMPLIFIER`, but nothing ever reads that tag back. The stored value exists, yet the skip decision ignores it. A mob that gains a higher permanent strength level, or has its effect replaced with a different amplifier, keeps the health multiplier and toughness from the first pass.

Re-running the normalization is safe because of how the original base is handled. For a flagged entity, `resolveOriginalBaseMaxHealth` returns the stored original base rather than the current attribute base, so the multiplier is applied to the untouched value and never compounds. The only missing piece is letting a flagged entity through the early skip when its amplifier no longer matches. I keep the check inside `isCandidate`, next to the existing flag and version test, and add a small helper that reads the current strength effect and compares its clamped amplifier with the stored one.

I considered dropping the early skip and comparing later in `normalizeIfReady`. That would run the registry lookup on every tick for every normalized mob. The helper instead only costs one effect lookup, and only for entities that are already flagged.

When the effect is missing or shorter than the permanence threshold, the helper reports no change. `normalizeIfReady` would return without rescaling in that case anyway, so letting the entity through would only waste work each tick. A mob that loses its strength therefore keeps its last normalization, which matches today's behaviour. The helper clamps the amplifier with `Math.max(..., 0)`, exactly as `normalizeIfReady` does, so it compares against the same value that was written. Entities already tagged at version 2 always have the amplifier tag, so reading it with the plain int getter is reliable.

If the amplifier drops, the normalized base grows. The existing health handling keeps current health rather than refilling it, which I think is right. The technique API branch probably handles its own health the same way, but that still has to be checked. The class header comment describes the skip rule, so it has to mention the amplifier as well.

An example: a mob with base 40 normalized at amplifier 1 gets 40 × 3/4 = 30 and toughness 0.15, with amplifier 1 stored. If its permanent strength becomes amplifier 3, the present code skips it forever at 30 and 0.15. With the change, the next tick rescales it from the stored 40 to 40 × 3/6 = 20, sets toughness to 0.45, and stores amplifier 3. From then on it is skipped again.

A test should cover three cases. A flagged mob with an unchanged amplifier stays skipped. A changed amplifier triggers exactly one rescale from the stored original base. Losing the effect leaves the values alone.

@@ -3,8 +3,9 @@
  * that carry a strength effect lasting at least 1,000,000 ticks. It multiplies the original base
  * by 3 / (amplifier + 3) and sets armor toughness to 0.15 per amplifier level. Because it runs on
  * every living tick, isCandidate skips entities whose persistent data already marks them as
- * normalized at the current formula version. The original base is stored and reused, so a later
- * pass at a newer version starts from the untouched value instead of compounding the multiplier.
+ * normalized at the current formula version and at the permanent strength amplifier they carry
+ * now. The original base is stored and reused, so a later pass at a newer version or a changed
+ * amplifier starts from the untouched value instead of compounding the multiplier.
  */
 package com.miravio.jja.feature.world.spawn;
 
@@ -99,14 +100,28 @@
 			return false;
 		}
 		CompoundTag data = entity.getPersistentData();
-		// An entity is skipped only when the flag is set and the stored version is at least the
-		// current one; otherwise it is normalized again.
+		// An entity is skipped only when the flag is set, the stored version is at least the
+		// current one and its permanent strength amplifier has not changed; otherwise it is
+		// normalized again.
 		if (data.m_128471_(JJA_HEALTH_NORMALIZED)
-				&& data.m_128451_(JJA_HEALTH_NORMALIZED_FORMULA_VERSION) >= CURRENT_FORMULA_VERSION) {
+				&& data.m_128451_(JJA_HEALTH_NORMALIZED_FORMULA_VERSION) >= CURRENT_FORMULA_VERSION
+				&& !hasStrengthAmplifierChanged(entity, data)) {
 			return false;
 		}
 		ResourceLocation entityTypeId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
 		return entityTypeId != null && JUJUTSUCRAFT_NAMESPACE.equals(entityTypeId.m_135827_());
+	}
+
+	private static boolean hasStrengthAmplifierChanged(LivingEntity entity, CompoundTag data) {
+		MobEffectInstance strength = entity.m_21124_(MobEffects.f_19600_);
+		// Losing the permanent effect is not treated as a change, because normalizeIfReady would
+		// return before rescaling anyway.
+		if (!isPermanentStrength(strength)) {
+			return false;
+		}
+		// Clamped the same way as in normalizeIfReady so it matches the stored amplifier.
+		int currentAmplifier = Math.max(strength.m_19564_(), 0);
+		return currentAmplifier != data.m_128451_(JJA_HEALTH_NORMALIZED_STRENGTH_AMPLIFIER);
 	}
 
 	private static boolean isPermanentStrength(MobEffectInstance strength) {
